The action popup does not line up vertically with the view it is opened for. It hangs around the anchor's bottom edge, and when the menu content's natural height differs from the fixed height of the popup window, it drifts further. The popup should sit to the left of the anchor as it does today, with its vertical centre on the anchor's vertical centre, using the sizes both really have on screen. Opening the menu must also leave the anchor's own measured size alone, since that view belongs to someone else's layout. Constructor and listener use stay as they are.

The popup is placed by a pair of offsets handed to showAsDropDown, which by default puts the window's top at the anchor's bottom edge. The present vertical offset is minus half of popupHeight, so at best the middle of the popup lands on the anchor's bottom edge. The anchor's height is fetched into alignViewHeight a few lines earlier but never enters the calculation. For a small icon that is a slight sag; for a tall row the menu visibly belongs to whatever is underneath.

The second error is in popupHeight itself. The window is created with a fixed height taken from showmore_dialog_height, yet popupHeight comes from measuring the content with an UNSPECIFIED height spec. That yields the height the content would like, not the height the window has. The root is inflated with a null parent, so any height its own layout file asks for at the top level is dropped as well. Nothing ties the two numbers together, and if they differ the offset is half of the wrong value.

Numbers make it concrete. Take a window fixed at 200, content that naturally measures 120 and an anchor 80 tall. Today the offset is -60, so the popup runs from 60 above the anchor's bottom edge to 140 below it. Its centre is 40 below that edge, while the anchor's centre is 40 above it: 80 pixels off. With the window's real height and the anchor's height both counted, the offset is -(200 + 80) / 2, or -140. The popup then runs from 140 above the edge to 60 below, and its centre is exactly 40 above, on the anchor's centre. If the content happens to measure 200 as well, today's offset is -100 and the error shrinks to 40, which is half the anchor, so fixing only the height source would not be enough.

The third problem is how the anchor's size is obtained. The code calls measure on it with UNSPECIFIED specs, on the stated ground that it has not been laid out yet. That does not hold for an anchor that is already on screen, and callers such as BrowseTagFragment pass an existing anthorView that is probably the thing just tapped. A view stretched by its parent reports its natural size instead of its drawn size, and the call overwrites the measured dimensions its parent gave it, which a later layout pass may pick up. I read getWidth and getHeight instead, which are the drawn size and have no side effect.

For the window height I keep the dimension value in popupHeight at the moment the PopupWindow is built and pass that same field to the constructor. Measuring the content and then sizing the window to the result would also make the two agree, but it would change how tall the menu is, and the fixed height is clearly a deliberate choice. The cast to int stays, so the window gets the same height as now.

The content still has to be measured, because the width is WRAP_CONTENT and the horizontal offset needs a number before the window is shown. I measure it with an EXACTLY spec at popupHeight, so the width is the one the content takes at the height it will really get. The horizontal rule stays minus the full popup width.

If an anchor is attached but not yet laid out, getHeight returns 0 and the offset falls back to half the window height, which is today's formula with the correct height. An odd sum truncates towards zero, so 281 gives -140, at most half a pixel out. Close to the top or bottom of the screen the platform may still shift the window to make it fit; that is its decision, and I leave it alone.

Four comments become false: the file's summary of postionUI, the note that all four size fields wait for it, the remark that UNSPECIFIED specs measure each view because neither has been laid out, and the worked example beside the offsets. They need to change together with the code. A test should pin the offsets for a window height that differs from the content's natural height and for a stretched anchor, and check that the anchor's measured width and height are the same before and after construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu of up to three action rows and shows it next to an anchor view as soon as it
  * is constructed. The constructor copies the item list and inflates useraction_more into a
- * PopupWindow. refreshUI then fills one row per item, and postionUI measures the anchor and the
- * popup and shows the popup. A tapped row passes its index to OnActionClickLister and closes the
- * popup.
+ * PopupWindow. refreshUI then fills one row per item, and postionUI shows the popup to the left of
+ * the anchor, vertically centred on it. A tapped row passes its index to OnActionClickLister and
+ * closes the popup.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -42,7 +42,8 @@
 	private ImageView mLine2;
 	
 	/**
-	 * These stay -1 until postionUI measures the views.
+	 * popupHeight is the fixed height of the popup window and is set in init. The other three stay
+	 * -1 until postionUI reads the anchor's size and measures the popup content.
 	 */
 	private int popupWidth = -1;
 	private int popupHeight = -1;
@@ -71,7 +72,9 @@
 		mInflater = LayoutInflater.from(getContext());
 		View viewRoot = mInflater.inflate(R.layout.useraction_more, null);
 		// The popup wraps its content in width, and its height is fixed by showmore_dialog_height.
-		popupMore = new PopupWindow(viewRoot, LayoutParams.WRAP_CONTENT, (int) getContext().getResources().getDimension(R.dimen.showmore_dialog_height));
+		// The height is kept in popupHeight because postionUI centres the window with it.
+		popupHeight = (int) getContext().getResources().getDimension(R.dimen.showmore_dialog_height);
+		popupMore = new PopupWindow(viewRoot, LayoutParams.WRAP_CONTENT, popupHeight);
 		popupMore.setAnimationStyle(R.style.moreActionAnimation);
 	    // A background, focus and outside-touch are set together so that touches outside the popup
 	    // and the back key can dismiss it.
@@ -152,20 +155,22 @@
 	}
 
 	private void postionUI(View alignView) {
-		// UNSPECIFIED specs measure each view at its natural size, because neither view has been
-		// laid out yet.
-		alignView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		alignViewWidth = alignView.getMeasuredWidth();
-		alignViewHeight = alignView.getMeasuredHeight();
+		// The anchor belongs to another layout, so its laid-out size is only read. Measuring it
+		// here would overwrite the size its parent gave it.
+		alignViewWidth = alignView.getWidth();
+		alignViewHeight = alignView.getHeight();
+		// The popup content has not been laid out yet. It is measured at the fixed height of the
+		// window, with a free width, to learn how wide the window will be.
 		popupMore.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY));
 		popupWidth = popupMore.getContentView().getMeasuredWidth();
-		popupHeight = popupMore.getContentView().getMeasuredHeight();
-	    // The x offset moves the popup left by its full width, and the y offset raises it by half
-	    // its height from the anchor's bottom edge. For example, a 300×200 popup is shown at
-	    // (-300, -100) relative to that position.
-	    popupMore.showAsDropDown(alignView, -popupWidth, -popupHeight/2);
+	    // Offsets count from the anchor's bottom left corner. The x offset moves the popup left by
+	    // its full width. The y offset raises it by half its own height plus half the anchor's
+	    // height, so both share one vertical centre. For example, a 300×200 popup on an anchor 80
+	    // high is shown at (-300, -140) relative to that corner.
+	    int xOffset = -popupWidth;
+	    int yOffset = -(popupHeight + alignViewHeight) / 2;
+	    popupMore.showAsDropDown(alignView, xOffset, yOffset);
 	}
 
 	public interface OnActionClickLister {
